Pre-selected accessories cannot be reliably unselected in the accessory menu. When the screen opens with an earlier selection, rows with the same title and tag show a check mark. Tapping such a row does not remove the earlier entry, though. It adds the row a second time, and a further tap leaves the row unchecked while the accessory is still submitted. The check marks and the selection that is passed on must always agree. One tap on a checked row should drop that accessory, and no accessory should ever appear twice in the selection.

The activity keeps the user's picks in the field subs. It is seeded from the "accessory_list" extra and sent out by submit, select and back. When the accessories for the parent attribute arrive, succeed walks the fetched rows and compares each one against the earlier selection by title and tag. A fetched row with a match gets setIsChecked(true). The adapter draws its check box from that flag, so the user sees the accessory as selected.

A tap goes through itemClick, which decides membership in a different way. With an empty selection it always adds the row. Otherwise it asks subs.indexOf(sub), which relies on AccessorySub's equals. The fetched rows are new objects from the service, and the entries in subs are the objects that came in through the intent. Unless equals compares title and tag, the two lookups disagree, and it probably does not: succeed spells out the title and tag comparison by hand instead of using equals or contains.

Take an earlier selection holding one entry E with title "A" and tag 2, and a reply holding a row F with title "A" and tag 2. Today F is drawn checked. The first tap calls indexOf(F) on [E], gets -1, sets F checked again and appends it, so subs becomes [E, F] and nothing changes on screen. The second tap finds F at index 1, removes it and unchecks the row. The list now shows "A" as unselected, yet subs is [E], and submit still sends "A" on to DirectOrderInfoActivity. The user has no way to get rid of E from this screen.

There is a smaller gap in the same place. succeed only ever sets the flag to true. A fetched row without a match keeps whatever flag the service put on it. If that flag were ever true, the row would show a check mark with no entry in subs behind it.

The fix is one notion of "same accessory", used everywhere the selection is consulted. I write it as a private isSameAccessory(a, b): the titles are equal, with two missing titles counting as equal, and the tags are equal. I also add findSelectedIndex(sub), which returns the position of the first matching entry in subs or -1. succeed and itemClick both go through these helpers, so the mark drawn after a reload and the toggle on a tap can no longer disagree.

I considered overriding equals on AccessorySub so that indexOf and remove would just work. That class lives elsewhere and is probably shared by other screens, the request code and serialization. Changing its equality would ripple far beyond this screen, and the stock-method kind of change is not what this is. I also considered making succeed swap each matched earlier entry in subs for the fetched row, so that identity-based indexOf would find it. That would change which objects the callers receive for rows the user never touched. It would also still break on duplicates. Matching by title and tag inside this activity is local, and it mirrors the rule succeed already states.

In succeed, each fetched row's flag becomes findSelectedIndex(f) > -1, so matched rows are checked and all others are explicitly unchecked. The outer size check on the field is no longer needed, because an empty selection simply yields -1. The local list in the listener still shadows the field. The comment claiming the field is reached through AccessoryMenuActivity.this.subs becomes false, since findSelectedIndex reads the field itself, so I reword it. The worked example of "A" with tags 2 and 1 stays in the comment, because the rule has not changed.

itemClick becomes a plain toggle. If findSelectedIndex finds the accessory, every matching entry is removed and the row is unchecked. Otherwise the row is checked and appended. The separate branch for an empty selection disappears, since that case falls out of the -1 lookup. Removing all matches, not just the first, lets one tap clean up a selection that already carries the accessory twice. Such a selection can arrive because the old toggle produced exactly that, and the select and back exits probably feed subs back into the next launch of this screen.

For the same reason I also clean the incoming selection in initData. The extra is copied into a fresh list, and an entry is kept only if no earlier entry names the same accessory. A missing extra still yields an empty list, so the existing comment about later size checks stays true. subs is assigned before the loop, so findSelectedIndex works on the list being built. One caller-visible effect follows: a duplicated accessory in "accessory_list" now leaves this screen once, in the position of its first occurrence. Unique entries keep their order and their original objects.

Two more comments depend on this rule. The header comment and the javadoc on subs should state that rows and selection entries are matched by title and tag, not by object. The comment in the adapter's click listener should say that itemClick resolves the tapped item against the selection that way. The itemClick javadoc is rewritten, because it currently documents the indexOf behaviour.

Back to the example under the new code. The reply marks F checked because E matches. The first tap finds E at index 0, removes it and unchecks F, so subs is [] and submit sends nothing for "A". A second tap finds no match, checks F and appends it, giving [F]. A row with no counterpart, say "B" with tag 1 while subs is [E], is drawn unchecked. A tap appends it, giving [E, B], and another tap removes it again.

Some edge cases remain. A reply row whose title is null no longer throws during the comparison. It matches only an entry whose title is also null and whose tag is equal. Tags are compared with ==, exactly as before. Rows with the same title but different tags are still different accessories, so "A" with tag 1 never unselects "A" with tag 2. The custom accessories list is untouched throughout. The result code 112, the extra keys and the flags on the submit, select and back intents stay as they are.

A test should pin down the sequence above. Start the activity with "accessory_list" holding one "A" with tag 2, deliver a reply containing a distinct "A" with tag 2, and assert that the row is checked. Tap it once and assert that the selection sent by submit or back is empty and that the row is unchecked. Another case should start with the same accessory listed twice and check that a single tap leaves no entry for it. A third should confirm that an unmatched row is unchecked even when the reply flags it as checked.

@@ -3,8 +3,10 @@
  * the earlier selection, the custom accessories and the parent attribute from the launching
  * intent, binds views, then asks the service for that attribute's accessories. The listener marks
  * rows already in the selection and fills the adapter, and taps on rows toggle them in the shared
- * subs list. Submit forwards the selection to DirectOrderInfoActivity, while the select icon and
- * the back key return it to the caller as result 112.
+ * subs list. A row and a selection entry are the same accessory when title and tag match, so the
+ * check marks and the selection stay in step. Submit forwards the selection to
+ * DirectOrderInfoActivity, while the select icon and the back key return it to the caller as
+ * result 112.
  */
 package com.tormenix.accessoryshopclient.directOrder.choseAccessory;
 
@@ -87,7 +89,9 @@
     public static final String SUBS_LIST = "subs_list";
     /**
      * Current selection: seeded from the "accessory_list" extra, changed by itemClick, and sent
-     * out by submit, select and back.
+     * out by submit, select and back. It holds each accessory (title plus tag) at most once; its
+     * entries need not be the same objects as the rows shown, so lookups go through
+     * findSelectedIndex rather than indexOf.
      */
     private ArrayList<AccessorySub> subs;
     /**
@@ -130,9 +134,16 @@
         adapter = new AccessoriesAdapter(this);
         // A missing extra becomes an empty list, so later size checks and putExtra calls work on a
         // non-null list.
-        subs = (ArrayList<AccessorySub>) getIntent().getSerializableExtra("accessory_list");
-        if (subs == null) {
-            subs = new ArrayList<>();
+        ArrayList<AccessorySub> selected = (ArrayList<AccessorySub>) getIntent().getSerializableExtra("accessory_list");
+        subs = new ArrayList<>();
+        if (selected != null) {
+            // An earlier selection may name the same accessory twice; keep only the first entry so
+            // one tap on its row is enough to drop it.
+            for (AccessorySub s : selected) {
+                if (findSelectedIndex(s) == -1) {
+                    subs.add(s);
+                }
+            }
         }
         customs = (ArrayList<AccessorySub>) getIntent().getSerializableExtra("custom_accessory");
         if (customs == null) {
@@ -178,27 +189,19 @@
         public void succeed(ChoseAccessoryResponse object) {
             // Only the first entry of getAccessories() supplies the rows.
             List<AccessorySub> subList = ((AccessoriesList) object.getAccessories().get(0)).getSub();
-            // This local list shadows the field, which is why the field is reached through
-            // AccessoryMenuActivity.this.subs below.
+            // This local list shadows the field; the earlier selection is only consulted through
+            // findSelectedIndex, which reads the field.
             List<AccessorySub> subs = new ArrayList<>();
             if (!isFinishing()) {
                 if (subList.size() > 0) {
                     for (AccessorySub f : subList) {
-                        if (AccessoryMenuActivity.this.subs.size() > 0) {
-                            // mark items that were already selected before
-                            for (AccessorySub t : AccessoryMenuActivity.this.subs) {
-                                // A fetched row counts as selected when both title and tag match
-                                // an entry of the earlier selection; e.g. a fetched "A" with tag 2
-                                // is checked if subs holds "A" with tag 2, but not if it holds
-                                // only "A" with tag 1.
-                                if (f.getTitle().equals(t.getTitle()) && f.getTag() == t.getTag()) {
-                                    f.setIsChecked(true);
-                                }
-                            }
-
-                        }
+                        // A fetched row counts as selected when both title and tag match an entry
+                        // of the earlier selection; e.g. a fetched "A" with tag 2 is checked if
+                        // subs holds "A" with tag 2, but not if it holds only "A" with tag 1.
+                        // Rows without a match are shown unchecked, so every check mark has an
+                        // entry in the selection behind it.
+                        f.setIsChecked(findSelectedIndex(f) > -1);
                         subs.add(f);
-
                     }
                     adapter.setData(subs);
                     lvAccessoryDetail.setAdapter(adapter);
@@ -248,25 +251,46 @@
     }
 
     /**
-     * Toggles a row in the selection and keeps its checked flag in step: with subs empty the row
-     * is added; otherwise, if indexOf finds it (by AccessorySub's equals), it is removed and
-     * unchecked, else added and checked. The adapter then redraws from the flag.
+     * Toggles a row in the selection and keeps its checked flag in step. The row is looked up by
+     * title and tag, because after a reload the selection holds the earlier objects rather than
+     * the rows shown: if a match is found, every matching entry is removed and the row unchecked,
+     * else the row is added and checked. The adapter then redraws from the flag.
      */
     private void itemClick(AccessorySub sub) {
-        if (subs.size() == 0) {
+        if (findSelectedIndex(sub) > -1) {
+            int index;
+            while ((index = findSelectedIndex(sub)) > -1) {
+                subs.remove(index);
+            }
+            sub.setIsChecked(false);
+        } else {
             sub.setIsChecked(true);
             subs.add(sub);
-        } else if (subs.size() > 0) {
-            if (subs.indexOf(sub) > -1) {
-                subs.remove(sub);
-                sub.setIsChecked(false);
-            } else {
-                sub.setIsChecked(true);
-                subs.add(sub);
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the position in subs of the first entry that names the same accessory as sub, or -1
+     * when the selection holds none.
+     */
+    private int findSelectedIndex(AccessorySub sub) {
+        for (int i = 0; i < subs.size(); i++) {
+            if (isSameAccessory(subs.get(i), sub)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two accessories are the same when their titles are equal (two missing titles count as
+     * equal) and their tags are equal.
+     */
+    private boolean isSameAccessory(AccessorySub a, AccessorySub b) {
+        boolean sameTitle = a.getTitle() == null
+                ? b.getTitle() == null
+                : a.getTitle().equals(b.getTitle());
+        return sameTitle && a.getTag() == b.getTag();
     }
 
     /**
@@ -396,7 +420,8 @@
             }
 
             // The listener is set on every bind so a recycled row acts on the item it currently
-            // shows; notifyDataSetChanged then redraws the check marks after itemClick.
+            // shows; itemClick matches that item against the selection by title and tag, and
+            // notifyDataSetChanged then redraws the check marks.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
